Revenue reports for rewarded ads tell Adjust too little and trust the amount too much. Adjust gets the amount, network, unit and placement, but never the screen, the precision of the amount, the creative, the network's own placement, or the priority and adapter name the unit was loaded with, so earnings cannot be traced back. A negative amount is also booked in Adjust and in our tracker as if it were real money, which drags totals down. Please send those details to Adjust when they are known, name a missing network as unknown there too, and book no negative amounts. The show callback must still hear of every event.

The need sits in reportAdRevenue. It takes one paid event from MAX and passes it on three ways: to Adjust, to AdRevenueTracker and to the show callback. Each step is unconditional, and each picks its own values from the MaxAd. So the three receivers know different things about the same impression, and none of them is protected from an amount that makes no sense.

The Adjust side is the thinnest. It receives the amount in USD, the network name, the unit id and the placement. The screen is a parameter of the same function and goes to both the tracker and the callback, but not to Adjust. Anyone reading earnings in Adjust therefore cannot split them by screen, although the value is at hand when the report is built.

MaxAd also carries facts that nobody forwards: how precise the amount is, which creative ran, and the placement id on the network's side. Precision matters most, because an estimated amount and an exact one look identical once they are only a number. These are plain properties on the object already in hand, so sending them costs no extra request.

Two more facts exist only at load time. loadCoreAd knows the priority of the unit and the apdName it is loading for, and it already passes both to logLoadRequest just before the load is issued. By the time the ad pays, the MaxAd offers only the unit id. To say which priority level earned the money, the adapter has to remember those two values between the load and the payment.

I keep them in a map from unit id to a small LoadOrigin holder, written right before mRewardedAd.loadAd(). The unit id is the natural key, since MaxRewardedAd.getInstance is itself asked for by unit id. The write belongs next to the load rather than at the top of loadCoreAd: a request that is turned away earlier should not replace the origin of an ad that may still be waiting to be shown. The map is a ConcurrentHashMap, because loads write it from a suspend function while MAX delivers revenue through its own callback, probably on another thread.

I considered remembering the screen of the load as well, as loadCoreAd receives one. I leave it out. If the same unit is loaded again before the earlier ad pays, the newer entry wins. Priority and apdName most likely stay the same for a given unit, so that overwrite should be harmless for them, whereas the load's screen could easily differ and would then be wrong. The screen that goes to Adjust is the one given to createRevenueListener, which is where the ad is shown.

A different route would be to pass the origin through createRevenueListener. ShowRewardedAd calls that function with a screen and a callback, so another parameter would either break the call or need a default that leaves the details out in practice. Keeping the memory inside the adapter leaves the signature alone. It does rely on the same adapter instance loading and showing the ad, which is probably so, because the show code is handed an adapter. If it ever is not, the lookup finds nothing and those two details are simply missing.

The details travel as Adjust callback parameters named screen, revenue_precision, creative_id, network_placement, apd_name and ad_priority. I prefer this to packing them into the placement or unit fields, because existing reports may group by those. The source name, currency and placement stay exactly as they are, so current breakdowns keep working and the new values sit beside them. A value that is null or blank is skipped, since an empty parameter says nothing and Adjust expects real text.

Now the amount. A revenue below zero cannot be money earned; as I understand MAX, it is how the SDK says it has no value for the impression. Today such a number goes to setRevenue and to the tracker untouched, and every one lowers the sum. Replacing it with zero would be the other easy answer, but a zero claims that the ad ran and earned nothing, and that would pull averages down just as quietly. So I skip both money reports and write a log line naming the unit. A true zero is not negative and is still reported.

The show callback is a separate matter. onRevenuePaid gets the ad type, the screen, an empty third argument and the unit id, but no amount at all. Whoever listens there learns only that the event happened, which remains true without a usable number. Dropping the call could leave a show flow waiting for something it gets today, so it runs in both cases, still after the Adjust and tracker reports when those are made.

Take an event with revenue 0.0125, a null network name, unit id abc123, screen home, precision exact and no creative id or network placement, loaded with apdName max_reward and priority 3. Under the present lines Adjust gets 0.0125 USD, a null network, unit abc123 and the placement, and nothing else. Under the new lines it gets the same amount, unit and placement, the network as unknown, and the parameters screen=home, revenue_precision=exact, apd_name=max_reward and ad_priority=3. creative_id and network_placement are absent. The tracker receives the same arguments in both versions.

Now take revenue -1.0 for the same unit. At present Adjust and the tracker each book minus one dollar and then the callback is told. With the new behaviour neither books anything, the log says there is no amount for unit abc123, and the callback gets the same four arguments as before. The effect is out of proportion to its frequency: a single -1.0 cancels eighty impressions at 0.0125.

Some tidying falls out of this. The Adjust unit is set twice now, first raw and then with unknown as the fallback, and only the second counts, so one call is enough. The network name has that fallback for the tracker but not for Adjust, and giving it the same one makes the two reports agree. I split the Adjust and tracker reports into functions of their own, so that reportAdRevenue reads as the decision about what gets booked. The description at the top of the file also has to say that an event without an amount reaches only the callback.

Tests should pin the boundary first: -1.0 leads to no Adjust event and no tracker call but exactly one onRevenuePaid, while 0.0 leads to all three. Next come the parameters: a fully described ad yields all six, a blank creative id yields no creative_id key, and a unit that this adapter never loaded yields neither apd_name nor ad_priority. One more case should start a load for a unit with priority 3, then have a second request for it rejected before the load is issued, and check that 3 is still reported. Whoever maintains the Adjust callbacks should check that the new names do not collide with parameters already in use there.

@@ -3,8 +3,9 @@
  * once MaxSdkState reports initialization, and otherwise launches LoadBlockRewarded in a
  * supervisor-job coroutine. loadCoreAd rejects a request through onAdLoadFail when there is no
  * context, the unit id is blank or checkReady passes, returning before any MAX call. Otherwise it
- * wires a RewardedAdListener that shares the AdLoadRequest and starts the load, while
- * createRevenueListener turns each paid event into Adjust, tracker and callback reports.
+ * wires a RewardedAdListener that shares the AdLoadRequest, remembers the origin of the load and
+ * starts it. createRevenueListener turns each paid event into Adjust, tracker and callback
+ * reports; an event with a negative amount reaches the callback only.
  */
 package com.dortalor.sdk.ik_sdk.adapter
 
@@ -30,12 +31,25 @@
 import com.dortalor.sdk.ik_sdk.rewarded.RewardedAdapter
 import com.dortalor.sdk.ik_sdk.analytics.AdRevenueTracker
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.ConcurrentHashMap
 
 class MaxRewardedAdapter : RewardedAdapter(AdNetwork.AD_MAX) {
     /**
      * Holds the show listener of the ad being shown; ShowRewardedAd sets it just before showing.
      */
     var rewardedListener: LoadedAdListener? = null
+
+    /**
+     * What a unit was loaded for; MAX does not hand this back when the ad pays.
+     */
+    private class LoadOrigin(val apdName: String, val adPriority: Int)
+
+    /**
+     * Origin of the latest load by unit id. Loads write it from coroutines while revenue events
+     * read it on the thread MAX calls back on.
+     */
+    private val loadOrigins = ConcurrentHashMap<String, LoadOrigin>()
+
     override fun loadAd(
         coroutineScope: CoroutineScope,
         apdInfo: IKAdapterDto?,
@@ -124,11 +138,20 @@
         )
         // update log
         logLoadRequest(startTime, adPriority, unitId, apdName)
+        // Noted only when the load is really issued, so a rejected request does not replace the
+        // origin of an ad that is still waiting to be shown.
+        loadOrigins[unitId] = LoadOrigin(apdName, adPriority)
         mRewardedAd.loadAd()
         // onLoadStarted is called only after the load has been issued.
         loadAdCallback?.onLoadStarted(this, apdName)
     }
 
+    /**
+     * Builds the listener that books the revenue of a shown ad.
+     *
+     * [screen] is where the ad is shown; it goes to Adjust and the tracker with every amount.
+     * [adsListener] hears of each event, also of one whose amount is negative and is not booked.
+     */
     fun createRevenueListener(screen: String, adsListener: RewardedShowCallback): MaxAdRevenueListener {
         // The returned listener runs once per revenue event of the ad it is set on.
         return MaxAdRevenueListener { ad ->
@@ -141,20 +164,45 @@
         screen: String,
         adsListener: RewardedShowCallback
     ) {
-        val amount = ad.revenue
-        val adjustName = "applovin_max_sdk"
-        // Reports to Adjust in USD with network, unit and placement; the later unit call uses
-        // unknown when the ad has no unit id.
-        val adjustAdRevenue = AdjustAdRevenue(adjustName)
-        adjustAdRevenue.setRevenue(amount, "USD")
-        adjustAdRevenue.setAdRevenueNetwork(ad.networkName)
-        adjustAdRevenue.setAdRevenueUnit(ad.adUnitId)
+        // A negative amount is no money earned, so there is nothing to book. A zero in its place
+        // would read as an ad that ran and earned nothing.
+        if (ad.revenue < 0.0) {
+            log("reportAdRevenue no amount for unit ${ad.adUnitId}")
+        } else {
+            trackAdjustRevenue(ad, screen)
+            trackSdkRevenue(ad, screen)
+        }
+
+        // The show callback is told in either case, with an empty third argument.
+        adsListener.onRevenuePaid(
+            adTypeName,
+            screen,
+            "",
+            ad.adUnitId
+        )
+    }
+
+    /**
+     * Reports the amount to Adjust in USD with network, unit and placement, using unknown for a
+     * network or unit the ad does not name. The details from [adjustParameters] go along as
+     * callback parameters.
+     */
+    private fun trackAdjustRevenue(ad: MaxAd, screen: String) {
+        val adjustAdRevenue = AdjustAdRevenue("applovin_max_sdk")
+        adjustAdRevenue.setRevenue(ad.revenue, "USD")
+        adjustAdRevenue.setAdRevenueNetwork(ad.networkName ?: "unknown")
+        adjustAdRevenue.setAdRevenueUnit(ad.adUnitId ?: "unknown")
         adjustAdRevenue.setAdRevenuePlacement(placement)
-        adjustAdRevenue.setAdRevenueUnit(ad.adUnitId ?: "unknown")
+        adjustParameters(ad, screen).forEach { (name, value) ->
+            adjustAdRevenue.addCallbackParameter(name, value)
+        }
         Adjust.trackAdRevenue(adjustAdRevenue)
-
-        // The same amount goes to AdRevenueTracker, with unknown used when the network name is
-        // null.
+    }
+
+    /**
+     * Reports the same amount to AdRevenueTracker, with unknown used when the network name is null.
+     */
+    private fun trackSdkRevenue(ad: MaxAd, screen: String) {
         AdRevenueTracker.trackAdRevenue(
             adTypeName,
             ad.revenue,
@@ -164,13 +212,28 @@
             placement,
             screen
         )
-
-        // Finally the show callback is told of the payment, with an empty third argument.
-        adsListener.onRevenuePaid(
-            adTypeName,
-            screen,
-            "",
-            ad.adUnitId
-        )
+    }
+
+    /**
+     * Collects the details of a paid impression that Adjust has no field of its own for. Anything
+     * null or blank is left out, as is the load origin of a unit this adapter has not loaded.
+     */
+    private fun adjustParameters(ad: MaxAd, screen: String): Map<String, String> {
+        val parameters = linkedMapOf<String, String>()
+        fun add(name: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                parameters[name] = value
+            }
+        }
+
+        add("screen", screen)
+        add("revenue_precision", ad.revenuePrecision)
+        add("creative_id", ad.creativeId)
+        add("network_placement", ad.networkPlacement)
+
+        val origin = ad.adUnitId?.let { loadOrigins[it] }
+        add("apd_name", origin?.apdName)
+        add("ad_priority", origin?.adPriority?.toString())
+        return parameters
     }
 }
